A classic Bluetooth scan cannot be given a maximum duration: once discovery starts, it runs until the platform ends it or someone stops it by hand. Let callers set an optional limit in milliseconds, after which discovery stops by itself. The limit should take effect from the next scan and should not count the wait before a restart. Without a limit, scanning should behave as it does now.

When the adapter is idle and enabled, scan() calls startDiscovery() and leaves it there. When discovery is already running, it cancels it and posts a BluetoothStarter 500 ms later. Neither branch schedules an end, so a caller who wants a short search has to keep a timer and call stopScan() itself. That caller also cannot easily tell which branch was taken, so its timer would be off by the restart delay.

I want the limit to be a setting on the scanner, not an extra argument to scan(). PrinterManager creates the scanner with the no-argument constructor, so the default has to mean no limit; zero does that, and I treat negative values the same way. The restart is the other reason for a stored setting: BluetoothStarter may well go back through scan(), though I would have to check that. With an argument, that second call would lose the limit. With a stored value, it simply arms the limit again, counted from the real start. If the starter calls startDiscovery() directly instead, the timer armed in the restart branch already includes the delay, so both cases end at the same point.

Take a limit of 5000. From idle, the present code starts discovery and schedules nothing; the new code also posts a stop 5000 ms later. With discovery already running, the present code posts only the restart at 500 ms; the new code also posts a stop at 5500 ms, leaving the full 5000 ms for the new discovery. With the limit at 0, both branches start discovery exactly as before and no stop is posted.

Timers must not pile up. I keep one Runnable per scanner and remove any pending copy before arming, so a second scan() gets its own full limit and is not cut short by the first one's timer. If the limit has been set back to 0 by then, the old timer is still removed. release() has to drop the pending stop as well, because otherwise a discarded scanner could later cancel discovery that its successor has started. The timed stop goes through stopScan(), the same call release() uses, so receivers should see an ordinary end of discovery. If discovery finishes before the limit, the late call should find nothing to cancel, though another app's discovery running at that moment might be affected. The two failure branches start nothing, so they arm nothing.

I take the limit as an int, because adding the 500 ms delay to it as a long cannot overflow. The delay itself becomes a constant, since the restart and the limit calculation must agree on it. Tests should pin down that no stop is posted by default, the 5000 and 5500 ms cases, that a repeated scan leaves only one pending stop, and that release() leaves none.

@@ -17,10 +17,40 @@
 import sdkutils.MainHandler;
 
 public final class ClassicScanner extends ScannerBase {
+    private static final long RESTART_DELAY_MILLIS = 500L;
+
     public ClassicReceiver receiver;
+
+    // Longest time one discovery may run; 0 or less means no limit.
+    private int discoveryLimitMillis = 0;
+
+    private final Runnable limitStopper = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    /**
+     * Stops discovery by itself once it has run for the given time. Takes effect from the next
+     * scan(); 0 or less removes the limit.
+     */
+    public final void setDiscoveryLimit(int limitMillis) {
+        discoveryLimitMillis = limitMillis;
+    }
+
+    // startDelayMillis is the wait before discovery starts; it does not count towards the limit.
+    private void armDiscoveryLimit(long startDelayMillis) {
+        MainHandler.getInstance().handler.removeCallbacks(limitStopper);
+        if (discoveryLimitMillis > 0) {
+            MainHandler.getInstance().handler.postDelayed(limitStopper, startDelayMillis + discoveryLimitMillis);
+        }
+    }
 
     @Override
     public final void release() {
+        // a pending stop must not cancel discovery started by a later scanner
+        MainHandler.getInstance().handler.removeCallbacks(limitStopper);
         stopScan();
         try {
             AppContextHolder.getContext().unregisterReceiver(receiver);
@@ -55,9 +85,11 @@
         } else if (bluetoothAdapter.isDiscovering()) {
             // restart discovery shortly after cancelling the running one
             bluetoothAdapter.cancelDiscovery();
-            MainHandler.getInstance().handler.postDelayed(new BluetoothStarter(this), 500L);
+            MainHandler.getInstance().handler.postDelayed(new BluetoothStarter(this), RESTART_DELAY_MILLIS);
+            armDiscoveryLimit(RESTART_DELAY_MILLIS);
         } else if (bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.startDiscovery();
+            armDiscoveryLimit(0L);
         } else {
             onFailed("Bluetooth not available!");
         }
